The deposit refund screen settles its layout badly while the two device pages report whether they can be refunded. If one page reports "not refundable" before the other has answered, the screen shows the empty state and then corrects itself. When both kinds are refundable, every later report from either page drags the user back to the first tab. When only one kind is refundable, the tab strip is hidden, but the other page can still be reached by swiping. The screen should reach each layout once, keep the user on their page, and keep unrefundable pages out of reach.

Today each fragment's report sets one of two booleans, `monitorRefundEnabled` and `multiRefundEnabled`, and then calls `updateRefundView`. That method is a four-way if/else on the pair, and it applies the full layout for its branch on every call, whether or not anything changed. Several problems follow from two facts. A false flag cannot tell "reported false" apart from "has not reported yet". And the method has no memory of what it last applied.

The first problem is the premature empty state. Both flags start false. Suppose the monitor fragment answers first with false. The pair is then (false, false), so the final else branch runs. It sets the general title and calls `setEmptyText` with `device_your_device_money_return_empty`, even though the multi fragment has not said anything yet. If the multi fragment then reports true, the layout jumps to the multi-only branch. For a moment the user has been told they have nothing to refund. The empty state is a verdict, and it should only be given once both pages have answered.

The second problem is the pager reset. In the both-refundable branch, `binding.vp.setCurrentItem(0)` runs every time. The multi fragment reports through two callbacks, `onRefundStateChanged` and `onDepositStateChanged`, and either can fire again after the first answer. Take the case where both kinds are refundable and the user swipes to page 1. A later `onDepositStateChanged(true)` leaves the pair at (true, true), yet the user is thrown back to page 0. Nothing about the layout changed, so the pager should not move.

The third problem is the swipe lock. The existing comment admits that swiping and scroll animation are switched on only in the both branch, and that the single-kind branches "leave them as they were". If the screen ever passed through the both branch and one kind later became unrefundable, swiping stays enabled with the tab strip hidden. Whatever the pager's starting state is, nothing here guarantees the single-kind layouts are locked. The final else branch also never touches `llTab`. So after a both-refundable layout, the empty state can appear with the tab strip still visible.

A smaller gap sits in `initViewPager`. The first `setCurrentItem(tabIndex)` runs before the page-change listener is added, as the comment there notes. So `selectTab` never styles the initial page, and the tab colours and underlines depend on whatever the layout file starts with. The fix here is to call `selectTab` once, right after the listener is registered, with the pager's current item. From then on every later page change reaches `selectTab` through `onPageSelected`, as before.

For the core fix, I split "what the layout should be" from "apply it". I add `monitorRefundReported` and `multiRefundReported`, set to true inside the callbacks whenever the matching fragment answers. Both multi callbacks count as the multi fragment having reported. A small set of int constants names the possible layouts: both, monitor only, multi only, none, and pending. `resolveRefundMode` maps the flags onto one of these. The order of checks is the same as today for the three refundable cases. "None" is returned only when both fragments have reported. Otherwise the result is pending.

`updateRefundView` keeps its public name and signature, since other code may call it. It resolves the mode and compares it with the last applied mode kept in `refundMode`. It returns early when they match, and only on a real transition does it call `applyRefundMode`.

I considered simply waiting until both fragments report before showing anything at all. That would remove the brief monitor-only layout that appears when the monitor fragment answers true before the multi fragment does. But if one fragment never answers, for example because its own request fails, the screen would stay on the loading state forever. Showing a refundable page as soon as one is known is useful and matches today's behaviour. Only the negative verdict needs to wait, so that is the only thing I hold back.

I also considered keeping the if/else and just guarding `setCurrentItem(0)` behind a "was not already both" check. That fixes the reset but not the swipe lock or the tab strip in the empty case. It would also add a second piece of ad-hoc state beside the flags. A single remembered mode covers all three with one comparison.

`applyRefundMode` sets the shared parts first, from one boolean: whether the mode is both. It shows or hides `llTab`, calls `binding.vp.setNoScroll(!bothKinds)`, and calls `setScrollAnimation(bothKinds)`. Every non-both layout, including none and pending, therefore hides the tab strip and locks the pager. After that, a switch sets the page, title and loading state per mode, with the same strings and `hideBaseLoading` calls as the old branches. Entering the both mode still moves to page 0, as before, but now only on entry. The none mode still does not call `hideBaseLoading`, as the old comment said.

Pending needs care. `refundMode` starts as pending, so an early (false, unreported) answer resolves to pending, matches, and does nothing. The loading state stays as it was, which is what I want. Pending can also be reached later. If the monitor fragment reports true while the multi fragment is silent, the mode is monitor-only. If the monitor fragment then reports false, the mode becomes pending. There is no known way here to show the base loading again, so pending just sets the general title, hides the tabs and locks the pager. It leaves the current page where it is until the multi fragment answers.

`setNoScroll` most likely blocks only touch-driven paging, so programmatic `setCurrentItem(1)` in the multi-only mode should still work. That still has to be checked against the pager class. `setScrollAnimation(false)` probably makes that jump immediate rather than animated, which suits a layout with no visible tabs.

Callers will notice a few things. The empty text is no longer set until both fragments have reported. The tab strip is hidden in the empty state. Single-kind layouts can no longer be swiped. Repeated identical reports no longer move the pager or re-set the title. The notice-bar toggling in the multi callbacks stays exactly where it is, after `updateRefundView`, so `onDepositStateChanged` still shows it and `onRefundStateChanged` still hides it on every call. I also update the comments that the change would otherwise make false: the one on the flags, the one beside the first `setCurrentItem`, and the one in `selectTab` about where positions come from.

A test should pin down these sequences. Monitor false followed by multi true must never set the empty text and must end on page 1 with tabs hidden and swiping locked. Both true, then a page change to 1, then another true report from either fragment must leave the pager on page 1. Both fragments reporting false must set the empty text exactly once, with the tab strip gone. Monitor true then monitor false with multi silent must end in pending, with the general title, no tabs and no empty text. Finally, the tab styling right after `init` must match page 0 without any page change having happened.

@@ -47,11 +47,29 @@
     public ViewPagerAdapter pagerAdapter;
 
     /**
-     * Both flags start false, so until a fragment reports, updateRefundView treats that kind as
-     * not refundable.
+     * Both flags start false, so until a fragment reports, updateRefundView lays the page out as if
+     * that kind were not refundable. The empty state, though, waits until both fragments have
+     * reported, which the two reported flags below track.
      */
     public boolean monitorRefundEnabled;
     public boolean multiRefundEnabled;
+
+    /** Set once the matching fragment has reported at least once, whatever the result. */
+    public boolean monitorRefundReported;
+    public boolean multiRefundReported;
+
+    /**
+     * Layouts updateRefundView can settle on. REFUND_MODE_PENDING is the state before any layout
+     * has been applied, and while no kind is refundable but a fragment has still to report.
+     */
+    private static final int REFUND_MODE_PENDING = -1;
+    private static final int REFUND_MODE_NONE = 0;
+    private static final int REFUND_MODE_MONITOR = 1;
+    private static final int REFUND_MODE_MULTI = 2;
+    private static final int REFUND_MODE_BOTH = 3;
+
+    /** The layout last applied by updateRefundView, so repeated reports do not move the pager. */
+    private int refundMode = REFUND_MODE_PENDING;
 
 
     @Override
@@ -109,7 +127,7 @@
         binding.vp.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.vp.setAdapter(pagerAdapter);
         // The listener is added after this call, so this first selection does not pass through
-        // selectTab.
+        // selectTab; selectTab is called directly once the listener is in place.
         binding.vp.setCurrentItem(tabIndex);
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,10 +146,14 @@
             }
         });
 
+        // Style the tabs for the page chosen above, which the listener did not see.
+        selectTab(binding.vp.getCurrentItem());
+
         if (monitorFragment != null) {
             monitorFragment.setResultListener(new MonitorDepositRefundFragment.OnRefundResultListener() {
                 @Override
                 public void onResult(boolean monitorRefundResult) {
+                    monitorRefundReported = true;
                     monitorRefundEnabled = monitorRefundResult;
                     updateRefundView();
                 }
@@ -141,8 +163,10 @@
             multiFragment.setStateListener(new MultiDepositRefundFragment.OnRefundStateListener() {
                 @Override
                 public void onRefundStateChanged(boolean multiRefundResult) {
-                    // Both callbacks set the same flag. A refund state change hides the notice
-                    // bar, while a deposit state change shows it.
+                    // Both callbacks set the same flag, and both count as the multi fragment
+                    // having reported. A refund state change hides the notice bar, while a deposit
+                    // state change shows it.
+                    multiRefundReported = true;
                     multiRefundEnabled = multiRefundResult;
                     updateRefundView();
                     binding.llNotice.setVisibility(View.GONE);
@@ -150,6 +174,7 @@
 
                 @Override
                 public void onDepositStateChanged(boolean multiDepositResult) {
+                    multiRefundReported = true;
                     multiRefundEnabled = multiDepositResult;
                     updateRefundView();
                     binding.llNotice.setVisibility(View.VISIBLE);
@@ -161,8 +186,8 @@
     }
 
     public final void selectTab(int selectTab) {
-        // The position comes from onPageSelected and is stored so the colours and underlines below
-        // stay in step with the pager.
+        // The position comes from onPageSelected, or from initViewPager for the first page, and is
+        // stored so the colours and underlines below stay in step with the pager.
         tabIndex = selectTab;
         binding.tvMonitor.setTextColor(getResources().getColor(
                 tabIndex == 0 ? R.color.color_333333 : R.color.color_666666));
@@ -173,33 +198,68 @@
     }
 
     public final void updateRefundView() {
-        // The tabs are shown only when both kinds of device can be refunded
+        int mode = resolveRefundMode();
+        if (mode == refundMode) {
+            // Nothing about the layout has changed, so the page the user is on is left alone.
+            return;
+        }
+        refundMode = mode;
+        applyRefundMode(mode);
+    }
+
+    private int resolveRefundMode() {
         if (monitorRefundEnabled && multiRefundEnabled) {
-            binding.llTab.setVisibility(View.VISIBLE);
-            // Swiping and scroll animation are switched on only in this branch; the single-kind
-            // branches leave them as they were.
-            binding.vp.setNoScroll(false);
-            binding.vp.setScrollAnimation(true);
-            binding.vp.setCurrentItem(0);
-            setTitleText(getString(R.string.title_device_revert_money_text));
-            hideBaseLoading();
+            return REFUND_MODE_BOTH;
         } else if (monitorRefundEnabled) {
-            binding.llTab.setVisibility(View.GONE);
-            binding.vp.setCurrentItem(0);
-            setTitleText(getString(R.string.device_your_device_money_return_monitor));
-            hideBaseLoading();
+            return REFUND_MODE_MONITOR;
         } else if (multiRefundEnabled) {
-            binding.llTab.setVisibility(View.GONE);
-            // Only the multi kind is refundable, so the pager jumps to page 1, where multiFragment
-            // sits.
-            binding.vp.setCurrentItem(1);
-            setTitleText(getString(R.string.device_your_device_money_return_monitor_jaundice));
-            hideBaseLoading();
-        } else {
-            // When neither kind is refundable, the general title and an empty message are set, and
-            // hideBaseLoading is not called.
-            setTitleText(getString(R.string.title_device_revert_money_text));
-            setEmptyText(getString(R.string.device_your_device_money_return_empty));
+            return REFUND_MODE_MULTI;
+        } else if (monitorRefundReported && multiRefundReported) {
+            return REFUND_MODE_NONE;
+        }
+        // Neither kind is refundable so far, but a fragment has still to report; showing the empty
+        // state now could be contradicted a moment later.
+        return REFUND_MODE_PENDING;
+    }
+
+    private void applyRefundMode(int mode) {
+        boolean bothKinds = mode == REFUND_MODE_BOTH;
+        // The tabs are shown, and swiping allowed, only when both kinds of device can be refunded.
+        // In every other layout the pager is locked, so a page that cannot be refunded stays out
+        // of reach.
+        binding.llTab.setVisibility(bothKinds ? View.VISIBLE : View.GONE);
+        binding.vp.setNoScroll(!bothKinds);
+        binding.vp.setScrollAnimation(bothKinds);
+        switch (mode) {
+            case REFUND_MODE_BOTH:
+                // Only on entering this layout does the pager return to the first page.
+                binding.vp.setCurrentItem(0);
+                setTitleText(getString(R.string.title_device_revert_money_text));
+                hideBaseLoading();
+                break;
+            case REFUND_MODE_MONITOR:
+                binding.vp.setCurrentItem(0);
+                setTitleText(getString(R.string.device_your_device_money_return_monitor));
+                hideBaseLoading();
+                break;
+            case REFUND_MODE_MULTI:
+                // Only the multi kind is refundable, so the pager jumps to page 1, where
+                // multiFragment sits.
+                binding.vp.setCurrentItem(1);
+                setTitleText(getString(R.string.device_your_device_money_return_monitor_jaundice));
+                hideBaseLoading();
+                break;
+            case REFUND_MODE_NONE:
+                // Both fragments have reported and neither kind is refundable: the general title
+                // and an empty message are set, and hideBaseLoading is not called.
+                setTitleText(getString(R.string.title_device_revert_money_text));
+                setEmptyText(getString(R.string.device_your_device_money_return_empty));
+                break;
+            default:
+                // Still waiting on a fragment after a refundable kind has turned unrefundable; the
+                // general title is shown and the current page is kept until the answer arrives.
+                setTitleText(getString(R.string.title_device_revert_money_text));
+                break;
         }
     }
 
